Adding a column to an existing table through addField loses its foreign key. createTable turns a field's foreignTableName and foreignFieldName into a "foreign key ... references ..." constraint, but addField uses only the column type, not null and unique. A column added later therefore ends up with no reference to its parent table. addField should create the same foreign key that createTable would.

Today createTable builds the column definitions, then adds a table-level primary key and one "foreign key (x) references T (y)" clause for each field with a non-empty foreignTableName. addField sends a single "alter table T add column <definition>" statement, and definition covers only the name, the dialect's type name, "not null" and "unique". The foreign table and field on the TableField are never read on this path. A schema that is built up step by step, first createTable and then addField for later columns, ends up with referential integrity only on the columns that existed at creation time. Nothing signals that the constraint was dropped.

The column cannot carry the reference inside the same add column clause in a portable way. The table-level form that createTable already emits works with "alter table T add", though. So I run a second statement after the column exists: "alter table T add foreign key (f) references F (g)". The column must exist before a constraint can name it, which fixes the order. To keep the two paths from drifting apart, I move the constraint text and the non-empty check into two small private helpers, foreignKey and hasForeignKey. createTable calls them in its loop, so its output stays character for character the same. The rule "only when foreignTableName is non-empty" now lives in one place, and its comment moves with it.

The primary key stays out of this. Adding a primary key to a populated table through alter is a different and riskier operation, and createTable treats keys as one composite constraint across fields. That does not map onto adding a single field. Only the foreign key is in scope.

There is one edge case. execute opens no transaction, so if the column is added but the constraint statement fails, for example because the foreign table is missing, the column stays in place and a DataBaseException with _403 comes out of the second call. I accept that. It matches how every other statement in this class runs, and the caller learns of the failure. Fields with a null or empty foreignTableName take exactly the old path with one statement. In the program, addField is not called anywhere I know of today, and delField, createTable and the rest keep their behaviour.

For example, take a field city whose foreignTableName is "Country" and foreignFieldName is "name", passed to addField("City", field). Today that runs only "alter table City add column city <type>". With the change it also runs "alter table City add foreign key (city) references Country (name)". The same field inside createTable still yields "foreign key (city) references Country (name)" as before. A test should add such a field to an existing table and check that the constraint rejects a dangling value. It should also check that a field without a foreign table still produces exactly one statement.

@@ -52,10 +52,8 @@
 			if (field.isPrimaryKey) {
 				keys.add(field.name);
 			}
-			// A field gets a foreign key only when foreignTableName is non-empty.
-			if (field.foreignTableName != null && !field.foreignTableName.isEmpty()) {
-				foreignKeys.add("foreign key (" + field.name + ") references " + field.foreignTableName + " ("
-						+ field.foreignFieldName + ")");
+			if (hasForeignKey(field)) {
+				foreignKeys.add(foreignKey(field));
 			}
 		}
 		if (!keys.isEmpty()) {
@@ -90,6 +88,26 @@
 	@Override
 	public void addField(String tableName, TableField field) throws DataBaseException {
 		execute("alter table " + tableName + " add column " + definition(field));
+		// The column has to exist before a constraint can refer to it, so the foreign key is added
+		// by a second statement once the column is in place.
+		if (hasForeignKey(field)) {
+			execute("alter table " + tableName + " add " + foreignKey(field));
+		}
+	}
+
+	/**
+	 * A field gets a foreign key only when foreignTableName is non-empty.
+	 */
+	private boolean hasForeignKey(TableField field) {
+		return field.foreignTableName != null && !field.foreignTableName.isEmpty();
+	}
+
+	/**
+	 * The table-level foreign key constraint of a field.
+	 */
+	private String foreignKey(TableField field) {
+		return "foreign key (" + field.name + ") references " + field.foreignTableName + " ("
+				+ field.foreignFieldName + ")";
 	}
 
 	@Override
